The customer business list and the consultation history list always page by the system-wide CC_PAGESIZE value. A caller has no way to ask for a different page size. A popup that wants a short list, or an export-style view that wants more rows per page, must live with the global setting.

Both list actions should accept an optional `pagesize` request parameter. A valid positive value should be used, capped at a sane maximum so one request cannot pull an unbounded page. A missing or unusable value should fall back to CC_PAGESIZE as today. The size actually used should be handed to the list page, so its paging links can keep it.

Both `customerBiznessList` and `consultationHistoryList` read `beginpage` from the request and default it to "1" when it is blank. They then compute the page size the same way in each: `Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"))`. That number goes straight into the manager query, `queryCustomerBiznessLink` in one method and `queryConsultationHistory` in the other. The page number is under the caller's control. The page size is not. Every screen that embeds these lists gets exactly the configured number of rows per page.

That is the gap. The page size is global configuration, but the lists are used from more than one place. A small embedded panel and a full-page view have different needs. Today the only lever is the system parameter, and changing it affects every paged list that reads CC_PAGESIZE, not just these two.

What I want is an optional `pagesize` request parameter, read by both list actions. I spell it in lower case to match the existing `beginpage` parameter, so a JSP building a paging URL uses the same style for both. When it holds a positive integer, that value is used. When it is absent, blank, non-numeric or less than 1, the action behaves exactly as it does now and takes CC_PAGESIZE. I also want an upper bound. Without one, a crafted or careless `pagesize=100000` would make the manager fetch a huge page in one go. I pick 100 as the cap and keep it in a named constant next to the parameter name, so it is easy to find and adjust.

Both methods need identical logic, so the rule belongs in one private helper, `resolvePageSize`, rather than being copied into each method. The two methods already duplicate the `beginpage` handling. I leave that handling alone, because changing how `beginpage` is parsed is not part of this request. Malformed page numbers still throw `NumberFormatException` as before. I only replace the single line that computes `pageSize` in each method with a call to the helper.

One alternative would be to read the override in a shared base action or a servlet filter. That is more machinery than the request warrants, and it would touch other actions. Another would be to add a second system parameter for a "large page" size. That still leaves callers unable to choose, and it needs a configuration change on every installation. A request parameter with a fallback fits how this class already works, since everything else it does is driven by request parameters.

There is a constraint on exceptions. `consultationHistoryList` has no throws clause, as its comment points out, so everything it calls can only throw unchecked exceptions. The helper keeps that property. It catches `NumberFormatException` from parsing the caller's value and otherwise only calls `request.getParameter`, `Integer.parseInt` and `SysParamUtil.getSysParam`, which that method already calls without a throws clause, plus `trim`, `equals` and `logger.info`. So the helper needs no checked exceptions, and the comment in `consultationHistoryList` stays true. I extend that comment to mention the override, and I update the Chinese comment above the page-size line in both methods, which currently says the size comes from the system parameter.

The order inside the helper matters a little. I read the request parameter first and return early with a valid value. CC_PAGESIZE is then read only when the caller did not supply a usable size. If the system parameter is missing or malformed, the failure shows up exactly where it does today, on requests without an override. A request with a good `pagesize` no longer depends on that parameter. I think that is reasonable and not a behaviour anyone relies on.

An invalid override is logged at info level and then ignored, falling through to the system parameter. I do not throw or show an error page. The parameter is a hint from the page, and a bad hint should not break the list. Values below 1 are treated the same as garbage: zero or negative sizes make no sense for the manager's paging and could probably yield empty or odd results. The value is trimmed before parsing, so "` 20 `" works the same as "20".

After the query, each method also sets a `pageSize` request attribute, next to the existing `result` and `customerNo` attributes. Without it, the JSP can render the first page at the requested size, but its next/previous links would not know the size and would snap back to the default on page two. With the attribute, the page can carry `pagesize` forward. I store it as a string, since it is meant to be written into URLs. Existing JSPs that ignore the attribute are unaffected.

Take a concrete case where CC_PAGESIZE holds "10". For `method=customerBiznessList&customerNo=C001&beginpage=2` with no `pagesize`, the action today calls `queryCustomerBiznessLink("C001", 2, 10)`. It still does after the change, and the request also carries `pageSize` = "10". With `&pagesize=25` added, the call today is still `(…, 2, 10)` because the parameter is ignored. Afterwards it becomes `(…, 2, 25)` with `pageSize` = "25".

Now the edge values, again with CC_PAGESIZE at "10". `pagesize=abc` logs and yields 10. `pagesize=0` and `pagesize=-5` yield 10. `pagesize=` (blank) yields 10 without logging, since blank is treated as absent. `pagesize=500` yields 100, because of the cap. `pagesize=100` yields exactly 100, because the cap is inclusive: the comparison is `requested > MAX_PAGE_SIZE`. `consultationHistoryList` follows the same rules, calling `queryConsultationHistory` with the resolved size.

One edge I am consciously accepting: the cap applies only to caller-supplied values, not to the system parameter. If an installation configures CC_PAGESIZE above 100, a caller asking for more than 100 gets 100, which is fewer rows than the default. Requests without an override still get the configured value unchanged. That asymmetry seems acceptable: the cap is there to limit what callers can ask for, not to police the administrator's setting.

Nothing else in the class changes. `accept`, `queryBiznessLink`, the detail, query and record actions do no paging and do not read CC_PAGESIZE. The forward names `customer_bizness_list` and `zixun_history_list` stay the same, as do the existing request attributes, so the current JSPs keep working as they are.

A test should pin down the resolution rule directly, using a mocked request. No parameter gives the system value. Blank, non-numeric, zero and negative values give the system value. A value in range is returned as-is, 100 gives 100, and 101 gives 100. It should also check that a valid override does not consult the system parameter at all. At the action level, one test per list method should check that the manager receives the resolved size and that the `pageSize` attribute matches it.

@@ -43,6 +43,16 @@
      * Logs BusinessException at info level and, in accept, unexpected errors at error level.
      */
     private static final Log logger = LogFactory.getLog(BiznessAction.class);
+    
+    /**
+     * 请求参数名：调用方指定的分页大小，可选。未传或无效时取系统参数CC_PAGESIZE。
+     */
+    private static final String PAGE_SIZE_PARAM = "pagesize";
+    
+    /**
+     * 调用方指定分页大小的上限，防止一次查询过多记录。只约束请求参数，不约束系统参数。
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 	
 	/**
 	 * 客户业务关联列表
@@ -57,8 +67,8 @@
             beginPage = "1";
         }
         int iBeginPage = Integer.parseInt(beginPage);
-        //分页大小取系统参数
-        int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+        //分页大小优先取请求参数pagesize，否则取系统参数
+        int pageSize = resolvePageSize(request);
         
         BiznessManager biznessManager = 
             (BiznessManager) DefaultBeanFactory.getBean("bizness.basemanager");
@@ -67,6 +77,8 @@
         
 		request.setAttribute("result", result);
         request.setAttribute("customerNo", customerNo);
+        //页面翻页链接需要带上实际使用的分页大小
+        request.setAttribute("pageSize", String.valueOf(pageSize));
 		return mapping.findForward("customer_bizness_list");
 	}
 	
@@ -83,10 +95,10 @@
             beginPage = "1";
         }
         // Same paging as customerBiznessList. This method compiles without a throws clause, so
-        // every call in it can throw only unchecked exceptions.
+        // every call in it can throw only unchecked exceptions, resolvePageSize included.
         int iBeginPage = Integer.parseInt(beginPage);
-        //分页大小取系统参数
-        int pageSize = Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+        //分页大小优先取请求参数pagesize，否则取系统参数
+        int pageSize = resolvePageSize(request);
         
         BiznessManager biznessManager = 
             (BiznessManager) DefaultBeanFactory.getBean("bizness.basemanager");
@@ -95,6 +107,8 @@
         
 		request.setAttribute("result", result);
 		request.setAttribute("customerNo", customerNo);
+        //页面翻页链接需要带上实际使用的分页大小
+        request.setAttribute("pageSize", String.valueOf(pageSize));
 		return mapping.findForward("zixun_history_list");
 	}
 	
@@ -300,4 +314,31 @@
             return mapping.findForward("business_exception_tips");
         }
     }
+    
+    /**
+     * 取分页大小：优先使用请求参数pagesize；未传、为空、非数字或小于1时取系统参数CC_PAGESIZE；
+     * 超过MAX_PAGE_SIZE时按MAX_PAGE_SIZE处理。
+     * Only unchecked exceptions can come out of here, so callers without a throws clause may
+     * use it. The system parameter is read only when no valid pagesize is given.
+     * @param request
+     * @return 实际使用的分页大小
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+        String pageSizeParam = request.getParameter(PAGE_SIZE_PARAM);
+        if ((pageSizeParam != null) && (!pageSizeParam.trim().equals(""))) {
+            try {
+                int requested = Integer.parseInt(pageSizeParam.trim());
+                if (requested > MAX_PAGE_SIZE) {
+                    return MAX_PAGE_SIZE;
+                }
+                if (requested >= 1) {
+                    return requested;
+                }
+            } catch (NumberFormatException nfe) {
+                logger.info("忽略无效的分页大小参数: " + pageSizeParam);
+            }
+        }
+        //未指定有效的分页大小时取系统参数
+        return Integer.parseInt(SysParamUtil.getSysParam("CC_PAGESIZE"));
+    }
 }
